The listing editor's completeness prompt shows only one hint next to the percentage. A listing often lacks several things at once: photos without location data, untagged photos, a missing layout, area or price, and an empty description. Only the first of these is shown, so an agent has to fix one thing before learning about the next. The editor should be able to get every pending hint, in the same order the current prompt uses. The existing single-hint result, its wording and the percentage must stay exactly as they are today.

The completeness method does two jobs in one pass. It adds up a score from three parts: photos worth up to 0.6, listing facts worth up to 0.2 and the description worth up to 0.2. At each place where something is missing it also calls firstNonEmpty(photoHint, someText). Because firstNonEmpty keeps its first argument whenever that is non-empty, only the first missing item ever reaches photoHint. Every later call runs but has no effect. At the end the description branch folds photoHint into articleHint, either with the description hint or with the praise text, and the method returns {articleHint, percent}.

This is the cause of the gap. The method already detects every missing item, with two branches for the missing-photos resource string, one for needExifHint, one for needTagHint, one for needTypeAreaPriceRentHint and one for professionalField == 0. It then discards all but the first. A screen that wants to show a checklist has nothing to call. It would have to copy the whole scoring walk, including the unitType switch and the TIFF-block test for device info, and that copy would drift.

My plan is to move the body into a private computeCompleteness that still returns the score. Instead of overwriting a single string, it appends each hint to an ArrayList<String> that the caller passes in. getCompletenessHint becomes a thin wrapper that takes the first list entry, or the praise text when the list is empty. A new public getCompletenessHints returns the whole list. HousesEditActivity calls getCompletenessHint with the tag counts and uses both array entries, so the signature and the result of that method must not change.

I considered a neater-looking option the code itself suggests: rewrite the repeated unitType switch as a count of filled facts, times 0.2, divided by three or four. I am not taking it. The score is built by repeated `score +=` of values like 0.2 * (1/3), and the result is truncated by the (int) cast. Adding 0.2 once instead of a third three times can land a hair below a whole percent and report one point less. Leaving every `score +=` line exactly where it is, in the same order, is the only way I can be sure the percentage is bit-for-bit the same. So the arithmetic stays untouched, and only the hint bookkeeping moves.

Exact equivalence of the single hint needs some care. Today the resource string from R.string.click_to_add_pic goes through firstNonEmpty like every other hint. If it were ever empty, it would not stick, and the next hint would win. To keep that behaviour I add a small private addHint that ignores null or empty text and also skips a text already in the list. With that, the first list entry is always exactly the first text that firstNonEmpty would have kept.

The description part needs the closest look. When professionalField is 0, the old code sets articleHint to firstNonEmpty(photoHint, "完整的房屋描述会增加专业度"). When it is non-zero, it sets articleHint to firstNonEmpty(photoHint, the praise text), even if completeness is below 0.4 and the score is reduced. I mirror this exactly. The description hint joins the list only when professionalField is 0, and a partly filled description adds its partial score but no hint. The wrapper then applies firstNonEmpty(first entry or "", praise).

I checked both branches against the old outcome. With professionalField 0 and nothing earlier, the list is just the description hint, and the wrapper returns it, matching the old result. With professionalField non-zero and nothing earlier, the list is empty, and the wrapper returns the praise text, again matching. With an earlier hint present, both versions return that first hint.

The existing comments have to follow the new behaviour. The remark that the location hint "wins" because firstNonEmpty keeps the first text is no longer the mechanism. Both hints are now listed, location first, which is why the single-hint result still shows the location hint. The note that an earlier photo or fact hint "takes precedence" over the description moves to the wrapper. The doc on firstNonEmpty mentions the first hint "sticking" across getCompletenessHint, which will no longer be true, so it should describe the praise fallback instead. firstNonEmpty itself stays in use, in the wrapper.

Here is a worked example. Take four photos where none kept a TIFF block and none has a tag, unitType 0, a layout with section 2, construction area 0, a sale price, and professionalField 0. Today needExifHint and needTagHint are both true, isAreaNull is true so the facts hint is requested, and the description hint is offered. The result's hint is "允许相机读取位置,会获得现场实拍标记", and the other three are lost. After the change getCompletenessHint returns the same hint. getCompletenessHints returns four entries in order: the location hint, "给照片添加标签会更直观", "户型面积报价会帮助你更准确的查找" and "完整的房屋描述会增加专业度". The score comes from the same sequence of additions: 0.2 for the photo count, 0 each for device info and tags, and two thirds of 0.2 for the layout and price. That is roughly 0.33, shown as "33%" both before and after.

A second example: the same listing with device info on two photos, tags on two, a positive area, and professionalField 3 of 10. Nothing is missing from photos or facts, and the description is non-zero, so the new list is empty and getCompletenessHint shows the praise text, as it does now. The description's 0.3 / 0.4 × 0.2 = 0.15 is still added, and the partial description still produces no hint. That is deliberate, so the list stays consistent with the single-hint result.

Some edge cases carry over unchanged. A null unitOwnedForVisitor still lists the add-photo hint, and since it also sets needTypeAreaPriceRentHint, the facts hint follows. A unitType outside 0, 1 and 2 still adds nothing and requests no facts hint unless owned data is missing. totalProfessionalField of 0 with a non-zero field still divides to infinity and takes the full 0.2, because that arithmetic is not touched. The new public method builds a fresh list on each call, so callers can keep or change what they receive.

Nothing else in the class changes. The photo EXIF reading, which decides the TIFF block, is untouched, and the score still reads getPhotoTiff the same way. No imports are needed, because ArrayList is already imported.

A test should pin down three things. First, getCompletenessHint returns the same {hint, percent} as before on a spread of listings: no owned data, an empty photo list, mixed EXIF and tag coverage, each unitType, and professionalField zero and non-zero. Second, getCompletenessHints lists hints in the order photos, then location before tags, then facts, then description, with no duplicates and no empty entries. Third, its first entry always equals the single hint except when the list is empty, where the single hint is the praise text.

@@ -669,14 +669,41 @@
      * @return 提示文字, 完整度百分比
      */
     public static String[] getCompletenessHint(Unit unit, int professionalField, int totalProfessionalField) {
+        // The hint is the first pending hint, in the order photos, facts, description, so an earlier
+        // photo or fact hint takes precedence over the description hint. With nothing pending the
+        // praise text is shown. The result is {hint, whole percent}.
+        ArrayList<String> hints = new ArrayList<>();
+        double score = computeCompleteness(unit, professionalField, totalProfessionalField, hints);
+        String articleHint = firstNonEmpty(hints.isEmpty() ? "" : hints.get(0), "真棒!你已经完整的记录了一套房子!");
+
+        // The int cast truncates, so a score of 0.6857 is reported as "68%".
+        return new String[]{articleHint, ((int)(score * 100)) + "%" };
+    }
+
+    /**
+     * 完整度待办提示
+     * @return every pending hint, in the order photos, facts, description; empty when nothing is
+     * missing. The first entry is the hint getCompletenessHint shows.
+     */
+    public static ArrayList<String> getCompletenessHints(Unit unit, int professionalField, int totalProfessionalField) {
+        ArrayList<String> hints = new ArrayList<>();
+        computeCompleteness(unit, professionalField, totalProfessionalField, hints);
+        return hints;
+    }
+
+    /**
+     * Adds up the completeness score and appends each pending hint to hints in the order the
+     * parts are checked.
+     * @return score between 0 and 1
+     */
+    private static double computeCompleteness(Unit unit, int professionalField, int totalProfessionalField,
+                                              ArrayList<String> hints) {
         // The score has three parts: photos worth up to 0.6 (0.2 each for count, device info and
-        // tags), listing facts worth up to 0.2, and the description worth up to 0.2. The hint is
-        // the first non-empty one, in the order photos, facts, description. The result is {hint,
-        // whole percent}.
+        // tags), listing facts worth up to 0.2, and the description worth up to 0.2. The additions
+        // keep their order, so the truncated percent does not depend on how hints are collected.
         double score = 0;
 
         UnitOwnedForVisitor unitOwnedForVisitor = unit.getOwnedProperty().getUnitOwnedForVisitor();
-        String photoHint = "";
         // The default photo hint comes from string resources through the application context, so
         // that context must be set up before this runs.
         String photoCompletenessHint = IApplicationLike.getContext().getString(R.string.click_to_add_pic);
@@ -684,12 +711,12 @@
         // 照片
         if (unitOwnedForVisitor == null) {
             // With no owned data, and so no photos, the photo part of the score stays 0.
-            photoHint = firstNonEmpty(photoHint, photoCompletenessHint);
+            addHint(hints, photoCompletenessHint);
         } else {
             ArrayList<UnitPhoto> photos = unitOwnedForVisitor.getPhotos();
             if (photos == null || photos.isEmpty()) {
                 // 若无
-                photoHint = firstNonEmpty(photoHint, photoCompletenessHint);
+                addHint(hints, photoCompletenessHint);
                 // 这里算0
             } else {
                 // A photo counts toward device info only if its EXIF kept the TIFF block, which
@@ -713,13 +740,13 @@
                         needTagHint = false;
                     }
                 }
-                // When both flags are set, the location hint wins, because firstNonEmpty keeps the
-                // first non-empty text.
+                // When both flags are set, both hints are listed with the location hint first, so
+                // it is the one getCompletenessHint shows.
                 if (needExifHint) {
-                    photoHint = firstNonEmpty(photoHint, "允许相机读取位置,会获得现场实拍标记");
+                    addHint(hints, "允许相机读取位置,会获得现场实拍标记");
                 }
                 if (needTagHint) {
-                    photoHint = firstNonEmpty(photoHint, "给照片添加标签会更直观");
+                    addHint(hints, "给照片添加标签会更直观");
                 }
                 // 数量, 0.2, 3张及以上满分
                 score += photos.size() >= 3 ? 0.2 : 0.2 * ((double) 1 / (double) 3);
@@ -844,17 +871,16 @@
         }
 
         if (needTypeAreaPriceRentHint) {
-            photoHint = firstNonEmpty(photoHint, "户型面积报价会帮助你更准确的查找");
-        }
-
-        String articleHint;
+            addHint(hints, "户型面积报价会帮助你更准确的查找");
+        }
+
         // 描述
         String articleCompletenessHint = "完整的房屋描述会增加专业度";
-        // A professionalField of 0 adds nothing and offers the description hint. Otherwise the
+        // A professionalField of 0 adds nothing and lists the description hint. Otherwise the
         // full 0.2 is earned at 40% of totalProfessionalField: 3 of 10 gives 0.3 / 0.4 × 0.2 =
-        // 0.15. Either way, an earlier photo or fact hint takes precedence.
+        // 0.15, and no description hint is listed, even below 40%.
         if (professionalField == 0) {
-            articleHint = firstNonEmpty(photoHint, articleCompletenessHint);
+            addHint(hints, articleCompletenessHint);
         } else {
             double completeness = (double)professionalField / (double)totalProfessionalField;
             if (completeness >= 0.4) {
@@ -862,16 +888,24 @@
             } else {
                 score += 0.2 * (completeness / 0.4);
             }
-            articleHint = firstNonEmpty(photoHint, "真棒!你已经完整的记录了一套房子!");
-        }
-
-        // The int cast truncates, so a score of 0.6857 is reported as "68%".
-        return new String[]{articleHint, ((int)(score * 100)) + "%" };
-    }
-
-    /**
-     * Returns data1 unless it is null or empty, which makes the first hint set in
-     * getCompletenessHint stick.
+        }
+
+        return score;
+    }
+
+    /**
+     * Appends hint unless it is null, empty or already listed, so the first entry is always the
+     * first non-empty hint met while scoring.
+     */
+    private static void addHint(ArrayList<String> hints, String hint) {
+        if (!TextUtils.isEmpty(hint) && !hints.contains(hint)) {
+            hints.add(hint);
+        }
+    }
+
+    /**
+     * Returns data1 unless it is null or empty; getCompletenessHint uses it to fall back to the
+     * praise text when no hint is pending.
      */
     private static String firstNonEmpty(String data1, String data2) {
         return TextUtils.isEmpty(data1) ? data2 : data1;
